The Channels screen wires up its three bottom tabs with three anonymous click listeners that are exact copies of one another. Each copy holds the full switch over all three tab ids, even though each one only ever sees its own tab's id. Each case also repeats the same three label-recolouring calls, so the colour pattern is written out ten times in total. Adding a tab or changing a colour means editing every copy and keeping them in sync by hand. The tabs should behave exactly as they do now, with one place deciding what each tab shows and how its label is highlighted.

Today onCreate fills the container with a Channel_Fragment and colours textbottom1 dark ("#0d0b0b") and the other two labels grey ("#79797b"). It then attaches a separate new View.OnClickListener to each of linear1, linear2 and linear3. All three listeners have the same body. It switches on v.getId() with cases for R.id.linear1, R.id.linear2 and R.id.linear3. Each case calls replace_fragment with a fresh fragment and then sets the colour of all three labels. Because each listener is attached to one layout only, two of the three cases in every listener can never run. That makes six dead branches, and the comments above each listener point this out.

The duplication comes from copying the first listener twice rather than sharing it. The switch already dispatches on the clicked view's id, so one instance can serve all three tabs correctly. The repeated colour triplets are a second, separate copy: every case spells out which label is dark and which two are grey, and the only thing that varies is which label is the selected one. Counting the initial setup, that is thirty setTextColor calls expressing one rule.

I plan to turn the first listener into a single local View.OnClickListener and attach that same instance to linear1, linear2 and linear3. The switch keeps its three cases, their order and their fragment choices: Channel_Fragment, Channel2_Fragment and Demo_Fragment. It also keeps the existing case comments, which stay accurate. The second and third listener blocks, and their comments about being copies, go away entirely. For the colours, I add a small private helper, select_tab, which takes the label that should be active. It sets each of textbottom1, textbottom2 and textbottom3 to the dark colour if it is that label, and to grey otherwise. Each case and the initial setup then become a single call.

I considered the alternative the code hints at: keep three listeners but strip each down to its single live case. That removes the dead branches but still leaves three objects and three places to change when a tab is added. The switch-on-id shape only makes sense when one listener sees all the ids, so sharing it is the natural reading of the existing structure. For the helper, I chose to pass the TextView itself rather than an index. The cases then name the label they highlight directly, and no mapping from numbers to views exists to get out of step.

select_tab compares labels by reference. That is sound because textbottom1 to textbottom3 come from three distinct findViewById calls on three distinct ids, so they are different objects. The hex strings are the same two literals used today, so the rendered colours do not change. If a caller ever passed some other TextView, all three labels would go grey. No caller does that; the helper is private and only the cases and the onCreate setup use it.

Here is a click on tab two. Under the present lines, linear2's own listener receives v with id R.id.linear2. It replaces the container with a new Channel2_Fragment and sets textbottom1 to "#79797b", textbottom2 to "#0d0b0b" and textbottom3 to "#79797b". Under the new lines, the shared listener receives the same view with the same id and reaches the same case. It calls replace_fragment(new Channel2_Fragment()) and then select_tab(textbottom2). That call gives textbottom1 "#79797b" because it is not the selected label, textbottom2 "#0d0b0b", and textbottom3 "#79797b". The visible result is identical.

At start-up, the present code sets textbottom1 dark and the others grey right after the first replace_fragment. The new code calls select_tab(textbottom1) at the same point, which produces the same three colours. The comment above that spot says the dark and grey pair is reused in every branch below. I reword it so that it says the helper applies that pair on every switch, which is what it now does.

The ordering inside each case stays the same: fragment replacement first, then recolouring. The fragment transaction is committed asynchronously by replace_fragment while the colours apply at once, exactly as now. The listener is created after the views are looked up, as before. The anonymous class reads the textbottom fields, not captured locals, so it behaves as the old listeners did. The tabListener variable is only read to attach it, so no effectively-final concerns arise. replace_fragment and its comment are unchanged; the helper goes directly after it.

Nothing outside this activity changes. Other code only starts Channel through an Intent, and the class name, its fields and replace_fragment keep their names and signatures. The fields linear1 to linear3 and textbottom1 to textbottom3 remain and hold the same views.

A test should cover each tab. After a click on each of linear1, linear2 and linear3, the fragment in R.id.fragement should be a Channel_Fragment, a Channel2_Fragment and a Demo_Fragment respectively. Exactly the matching label should carry 0xFF0D0B0B while the other two carry 0xFF79797B. It should also check the state straight after onCreate, with tab one active and Channel_Fragment shown. Finally, it should check that clicking the already-active tab leaves the colours unchanged.

@@ -58,117 +58,41 @@
         // Fills the container before any click, so content and the tab-one highlight set just
         // below agree from the start.
         replace_fragment(new Channel_Fragment());
-        // Dark colour marks the selected tab and grey marks the other two. The same pair is reused
-        // in every branch below.
-        textbottom1.setTextColor(Color.parseColor("#0d0b0b"));
-        textbottom2.setTextColor(Color.parseColor("#79797b"));
-        textbottom3.setTextColor(Color.parseColor("#79797b"));
+        // Dark colour marks the selected tab and grey marks the other two. select_tab applies the
+        // same pair on every switch below.
+        select_tab(textbottom1);
 
-        // Attached only to linear1, so v here is linear1 and the first case runs. Each click
-        // builds a new Channel_Fragment rather than reusing the one shown.
-        linear1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tabs: the clicked view's id picks the fragment and the
+        // label to highlight. Each click builds a new fragment rather than reusing the one shown.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.linear1:
 
                         replace_fragment(new Channel_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#0d0b0b"));
-                        textbottom2.setTextColor(Color.parseColor("#79797b"));
-                        textbottom3.setTextColor(Color.parseColor("#79797b"));
+                        select_tab(textbottom1);
                         break;
                     // Makes tab two active: Channel2_Fragment goes into the container and only
                     // textbottom2 turns dark.
                     case R.id.linear2:
 
                         replace_fragment(new Channel2_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#79797b"));
-                        textbottom2.setTextColor(Color.parseColor("#0d0b0b"));
-                        textbottom3.setTextColor(Color.parseColor("#79797b"));
+                        select_tab(textbottom2);
                         break;
 
                     // Makes tab three active with Demo_Fragment and only textbottom3 dark.
                     case R.id.linear3:
 
                         replace_fragment(new Demo_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#79797b"));
-                        textbottom2.setTextColor(Color.parseColor("#79797b"));
-                        textbottom3.setTextColor(Color.parseColor("#0d0b0b"));
+                        select_tab(textbottom3);
                         break;
                 }
             }
-        });
-        // Same switch as linear1's listener. It is attached to linear2, so a click reaches the
-        // linear2 case.
-        linear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.linear1:
-
-                        replace_fragment(new Channel_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#0d0b0b"));
-                        textbottom2.setTextColor(Color.parseColor("#79797b"));
-                        textbottom3.setTextColor(Color.parseColor("#79797b"));
-                        break;
-                    // Replaces whatever fragment is shown with a new Channel2_Fragment and darkens
-                    // only the middle label.
-                    case R.id.linear2:
-
-                        replace_fragment(new Channel2_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#79797b"));
-                        textbottom2.setTextColor(Color.parseColor("#0d0b0b"));
-                        textbottom3.setTextColor(Color.parseColor("#79797b"));
-                        break;
-                    case R.id.linear3:
-
-                        replace_fragment(new Demo_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#79797b"));
-                        textbottom2.setTextColor(Color.parseColor("#79797b"));
-                        textbottom3.setTextColor(Color.parseColor("#0d0b0b"));
-                        break;
-
-
-                }
-
-
-            }
-        });
-        // Third copy of the switch. Clicks on linear3 land in the linear3 case, which loads
-        // Demo_Fragment.
-        linear3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.linear1:
-
-                        replace_fragment(new Channel_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#0d0b0b"));
-                        textbottom2.setTextColor(Color.parseColor("#79797b"));
-                        textbottom3.setTextColor(Color.parseColor("#79797b"));
-                        break;
-
-                    case R.id.linear2:
-
-                        replace_fragment(new Channel2_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#79797b"));
-                        textbottom2.setTextColor(Color.parseColor("#0d0b0b"));
-                        textbottom3.setTextColor(Color.parseColor("#79797b"));
-                        break;
-                    // Keeps the colour pattern consistent with the other listeners: third label
-                    // dark, first two grey.
-                    case R.id.linear3:
-
-                        replace_fragment(new Demo_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#79797b"));
-                        textbottom2.setTextColor(Color.parseColor("#79797b"));
-                        textbottom3.setTextColor(Color.parseColor("#0d0b0b"));
-                        break;
-
-
-                }
-            }
-        });
+        };
+        linear1.setOnClickListener(tabListener);
+        linear2.setOnClickListener(tabListener);
+        linear3.setOnClickListener(tabListener);
     }
 
     /**
@@ -185,5 +109,14 @@
         ft.commit();
     }
 
+    /**
+     * Marks the given label as the active tab: it turns dark and the other two labels turn grey.
+     */
+    private void select_tab(TextView selected) {
+        textbottom1.setTextColor(Color.parseColor(selected == textbottom1 ? "#0d0b0b" : "#79797b"));
+        textbottom2.setTextColor(Color.parseColor(selected == textbottom2 ? "#0d0b0b" : "#79797b"));
+        textbottom3.setTextColor(Color.parseColor(selected == textbottom3 ? "#0d0b0b" : "#79797b"));
+    }
+
 
 }
